In the cart, expired goods appear only as part of the last shop's row. When no shop is left there is no row to hold them, so neither the expired goods nor the control that clears them can be reached. With many expired goods the last row also grows very tall and is built again each time it is bound. Expired goods should be list entries of their own below the shops, followed by the clear control, and should appear even when there are no shops. The list's item count then includes them. Shop rows and clearing should work as before.

The adapter knows only one kind of row today. getItemCount returns list.size(), so the RecyclerView is told about shops and nothing else, and the expired goods ride along inside a shop's view: at the end of the bind, if position equals list.size()-1, invalidView fills layoutOvedlView with one inflated view per expired item plus a footer holding tvClear.

That leaves a hole the code itself seems to have noticed. The second branch of the same condition asks for list.size()==0 together with a non-empty invalidLists, and calls invalidView as well. It can never do its job: with zero shops getItemCount returns 0, the RecyclerView never binds anything, and the branch is not reached. So the intent to show expired goods in a cart without shops is written down, but the row count defeats it.

Two inputs make this concrete. With 3 shops and 2 expired items the count is 3 now, and position 2 carries two expired views and the footer. With 0 shops and the same 2 expired items the count is 0, so the user sees no expired goods and has no way to clear them. After the change the first case counts 6: positions 0 to 2 are shops, 3 and 4 are expired goods, 5 is the footer. The second counts 3: positions 0 and 1 are expired goods and 2 is the footer.

The other cost lies in how the section is built. Every bind of the last row removes all views from layoutOvedlView and inflates the whole section again, so 2 expired items mean three inflations per bind, and 20 mean twenty-one. All of them exist at once even if only the first few fit on the screen. A RecyclerView exists to avoid exactly that, and one oversized row gives it nothing to recycle.

The smallest repair would be to return 1 from getItemCount when there are no shops but some expired goods. I don't want that: the bind starts with list.get(position), which fails on an empty list, so it would need a special half-bound shop row. It would also leave the re-inflation alone. Giving the expired goods and the footer their own view types solves both with one idea, and the RecyclerView already offers getItemViewType for it.

The position arithmetic stays simple because the order is fixed. Anything below list.size() is a shop, the next stretch as long as the expired list is expired goods, and what remains is the footer. An expired item is found at position minus list.size(). Shop positions do not move, which matters because the shop bind uses position for list.get, and it probably also goes out with the taps on a shop row.

The footer has to exist only when there is something to clear. In the present loop it is added after the last item, so an empty invalidLists adds no footer. I keep that rule in the count: the extra row is added only if the expired count is above zero. With 3 shops and nothing expired the count is still 3 and no position ever resolves to the footer type.

Null needs a thought too. With an empty shop list getItemCount never touches invalidLists today, so a null there is harmless in that state. Once the count reads the expired list it would throw during layout. A small helper that treats null as zero keeps that state working. Otherwise I leave null handling alone; the println in the shop bind still reads invalidLists.size() directly, as it does now.

Size and appearance of the moved views deserve care. They are inflated with a null parent and then added to a LinearLayout, which hands out default layout params, probably full width and wrapped height if that container is vertical. Inflating against the RecyclerView instead would start applying whatever the root elements declare. So I keep the null parent and set full width and wrapped height explicitly. If layoutOvedlView or its ancestors carry padding or a background, the section would lose it, and that has to be checked on a device.

Recycling brings one new hazard. Until now each expired view was fresh, so imgShop1 always began with whatever the layout gave it. A reused row would begin with the previous item's picture until displayImg delivers the new one, or keep it if an item has no image. I therefore remember the drawable from inflation in the holder and put it back before each load. The text fields need nothing similar, since all four are set on every bind.

The clear action itself must not change. For type "0" it still puts "5" under "type" on the shared intent and broadcasts "msgNotice"; for type "1" it still calls deleteInvalidListInfo on the activity. It depends on no position, so the listener can be attached once when the footer holder is created. The shop holder no longer needs layoutOvedlView; the view may stay in the layout, empty, as it already is on every shop row but the last.

The adapter's type parameter widens from MyViewHolder to RecyclerView.ViewHolder, because three holders now pass through it. The cart activity and the cart fragment each create the adapter with two lists and a type of "1" or "0" and refresh it through setList, so neither the constructor nor that method changes its signature. setList still ends in notifyDataSetChanged, which is right when both sections may change at once.

There is a comment about a shop with a fixed shop_id whose container is hidden while the row is still counted and bound. I take it that such an entry probably serves as a carrier for expired goods when no real shop remains. It keeps working: with that one entry and 2 expired items the count becomes 4, the first row draws as before and the goods follow. What still needs checking is whether any screen hides the list when there are no shops, reads the item count as a shop count, or alters the expired list without notifying.

A test should pin the count and the type of each position for 3 shops with 2 expired items, 0 shops with 2, 3 shops with none, and both empty, where the count is 0. It should also bind the expired position right after the last shop and see the first expired item's name, tap the footer under type "0" and expect code "5" in the broadcast, and rebind one expired holder to another item to confirm that name, spec, price and number are all replaced.

@@ -1,15 +1,16 @@
 /*
- * Builds the cart as a RecyclerView of shops, each row holding a nested MyListView of its goods
+ * Builds the cart as a RecyclerView of shops, each shop row holding a nested MyListView of its goods
  * backed by a new ShoppingChildAdapter. type is handed down to every child adapter and decides
  * here too whether taps go out as "msgNotice" broadcasts with an action code or as direct calls on
- * ShoppingCartActivity. Below the last shop row the expired goods from invalidLists are drawn,
- * followed by a footer that clears them. This adapter uses code "0" for the edit toggle, "1" for
+ * ShoppingCartActivity. Below the shops every expired item from invalidLists has a row of its own,
+ * followed by a footer row that clears them. This adapter uses code "0" for the edit toggle, "1" for
  * select all and "5" for clearing expired goods; the child adapter adds the per-item codes.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopppingAdapter extends RecyclerView.Adapter<ShopppingAdapter.MyViewHolder>{
+public class ShopppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+	/** Row kinds, in the order in which they appear in the list. */
+	private static final int TYPE_SHOP=0;
+	private static final int TYPE_INVALID=1;
+	private static final int TYPE_CLEAR=2;
 
 	private List<ShoppingListInfo>list;
 	private Context mContext;
@@ -50,8 +56,8 @@
 		intent=new Intent();
 	}
 	/**
-	 * Replaces both lists and rebinds every row, which also rebuilds each child adapter and the
-	 * expired section.
+	 * Replaces both lists and rebinds every row, shops and expired goods alike, which also
+	 * rebuilds each child adapter.
 	 */
 	public void setList(List<ShoppingListInfo>list,List<InvalidListInfo>invalidLists){
 		this.list=list;
@@ -59,13 +65,40 @@
 		notifyDataSetChanged();
 	}
 	@Override
-	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		if(position<list.size()){
+			return TYPE_SHOP;
+		}
+		return position<list.size()+getInvalidCount()?TYPE_INVALID:TYPE_CLEAR;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if(viewType==TYPE_INVALID){
+			return new InvalidViewHolder(inflateSectionRow(R.layout.act_overdue_adapter_view));
+		}else if(viewType==TYPE_CLEAR){
+			return new ClearViewHolder(inflateSectionRow(R.layout.clear_oved_order_view));
+		}
 		MyViewHolder holder=new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.act_shopping_adapter_view, parent,false));
 		return holder;
 	}
-
-	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	// Rows of the expired section are always full width and as tall as their content.
+	private View inflateSectionRow(int layoutId){
+		View view=LayoutInflater.from(mContext).inflate(layoutId,null);
+		view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The clear footer shows nothing that depends on the data, so it needs no binding.
+		if(holder instanceof MyViewHolder){
+			bindShop((MyViewHolder)holder, position);
+		}else if(holder instanceof InvalidViewHolder){
+			bindInvalid((InvalidViewHolder)holder, invalidLists.get(position-list.size()));
+		}
+	}
+	private void bindShop(MyViewHolder holder, final int position) {
 		final ShoppingListInfo info=list.get(position);
 		// A shop whose shop_id equals this fixed text has only its layoutContainer hidden; the row
 		// is still counted and bound.
@@ -127,72 +160,33 @@
 			}
 		});
 		
-		// The expired section is cleared on every bind, because a recycled holder may have been
-		// the last row and still carry it.
-		holder.layoutOvedlView.removeAllViews();
-		// Expired goods appear only under the last shop row, e.g. with 3 shops only position 2
-		// gets them.
-		if(position==(list.size()-1)){
-			invalidView(holder);
-		}else if(list.size()==0&&invalidLists.size()>0){
-			invalidView(holder);
-		}
 		System.out.println(list.size()+"获取到的失效信息数据是"+invalidLists.size()+"=="+position);
 	}
-	private void invalidView(MyViewHolder holder){
-		// Adds one row per expired item, then the clear footer after the last one; an empty
-		// invalidLists adds nothing, not even the footer.
-		for (int i = 0; i <invalidLists.size() ; i++) {
-			// These rows are inflated anew on every bind of the last row rather than recycled.
-			View view= LayoutInflater.from(mContext).inflate(R.layout.act_overdue_adapter_view,null);
-			holder.layoutOvedlView.addView(view);
-
-			ImageView imgShop1=(ImageView)view.findViewById(R.id.imgShop1);
-			TextView tvTitle=(TextView)view.findViewById(R.id.tvTitle);
-			TextView tvShape1=(TextView)view.findViewById(R.id.tvShape1);
-			TextView tvPrivce=(TextView)view.findViewById(R.id.tvPrivce);
-			TextView tvNum=(TextView)view.findViewById(R.id.tvNum);
-
-			//设置图片
-			CommonUtil.displayImg(mContext, invalidLists.get(i).goods_img, imgShop1, false);
-			//设置名称
-			tvTitle.setText(invalidLists.get(i).goods_name);
-			//设置规格
-			tvShape1.setText(invalidLists.get(i).sku_text);
-			//设置价格
-			tvPrivce.setText("¥"+invalidLists.get(i).goods_price);
-			//设置数量
-			tvNum.setText("X"+invalidLists.get(i).goods_number);
-			if(i==(invalidLists.size()-1)){
-				View view1= LayoutInflater.from(mContext).inflate(R.layout.clear_oved_order_view,null);
-				TextView tvClear=(TextView)view1.findViewById(R.id.tvClear);
-				holder.layoutOvedlView.addView(view1);
-				//清除失效订单
-				tvClear.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Code "5" asks the receiver to remove all expired goods; for type "1"
-						// deleteInvalidListInfo is called directly instead.
-						if(type.equals("0")){
-							intent.putExtra("type", "5");
-							intent.setAction("msgNotice");
-							mContext.sendBroadcast(intent);
-						}else if(type.equals("1")){
-							((ShoppingCartActivity) mContext).deleteInvalidListInfo();
-						}
-					}
-				});
-			}
-		}
-
-
+	private void bindInvalid(InvalidViewHolder holder,InvalidListInfo info){
+		//设置图片
+		// A recycled row first goes back to the layout's own image, so that it does not show
+		// the previous item's picture.
+		holder.imgShop1.setImageDrawable(holder.defaultImg);
+		CommonUtil.displayImg(mContext, info.goods_img, holder.imgShop1, false);
+		//设置名称
+		holder.tvTitle.setText(info.goods_name);
+		//设置规格
+		holder.tvShape1.setText(info.sku_text);
+		//设置价格
+		holder.tvPrivce.setText("¥"+info.goods_price);
+		//设置数量
+		holder.tvNum.setText("X"+info.goods_number);
+	}
+	private int getInvalidCount(){
+		return invalidLists==null?0:invalidLists.size();
 	}
 	
 	@Override
 	public int getItemCount() {
-		// Only shops are counted; expired goods live inside the last row's view and add no rows.
-		return list.size();
+		// Shops, then expired goods, then the clear footer, which exists only together with at
+		// least one expired item.
+		int invalidCount=getInvalidCount();
+		return list.size()+(invalidCount>0?invalidCount+1:0);
 	}
 	
 	class MyViewHolder extends RecyclerView.ViewHolder{
@@ -201,7 +195,6 @@
 		private TextView tvEdit,tvName;
 		private MyListView shopList;
 		private ImageView imgSelect;
-		private LinearLayout layoutOvedlView;
 		private LinearLayout layoutContainer;
 		
 		public MyViewHolder(View itemView) {
@@ -212,10 +205,50 @@
 			tvEdit=(TextView)itemView.findViewById(R.id.tvEdit);
 			tvName=(TextView)itemView.findViewById(R.id.tvName);
 			shopList=(MyListView)itemView.findViewById(R.id.shopList);
-			layoutOvedlView=(LinearLayout)itemView.findViewById(R.id.layoutOvedlView);
 			layoutContainer = itemView.findViewById(R.id.layoutContainer);
 		}
 	}
 	
+	class InvalidViewHolder extends RecyclerView.ViewHolder{
+		
+		private ImageView imgShop1;
+		private TextView tvTitle,tvShape1,tvPrivce,tvNum;
+		private Drawable defaultImg;
+		
+		public InvalidViewHolder(View itemView) {
+			super(itemView);
+			imgShop1=(ImageView)itemView.findViewById(R.id.imgShop1);
+			tvTitle=(TextView)itemView.findViewById(R.id.tvTitle);
+			tvShape1=(TextView)itemView.findViewById(R.id.tvShape1);
+			tvPrivce=(TextView)itemView.findViewById(R.id.tvPrivce);
+			tvNum=(TextView)itemView.findViewById(R.id.tvNum);
+			defaultImg=imgShop1.getDrawable();
+		}
+	}
+	
+	class ClearViewHolder extends RecyclerView.ViewHolder{
+		
+		public ClearViewHolder(View itemView) {
+			super(itemView);
+			TextView tvClear=(TextView)itemView.findViewById(R.id.tvClear);
+			//清除失效订单
+			tvClear.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Code "5" asks the receiver to remove all expired goods; for type "1"
+					// deleteInvalidListInfo is called directly instead.
+					if(type.equals("0")){
+						intent.putExtra("type", "5");
+						intent.setAction("msgNotice");
+						mContext.sendBroadcast(intent);
+					}else if(type.equals("1")){
+						((ShoppingCartActivity) mContext).deleteInvalidListInfo();
+					}
+				}
+			});
+		}
+	}
+	
 	
 }
